The package scanner always descends into every subpackage, in both class folders and jars. Callers that want only the classes sitting directly in the named package have to filter the result themselves. Add a way to choose between a recursive scan and a scan of that package alone, and keep today's recursive behaviour as the default.

Today `findCandidateComponents` takes only a package name and always recurses. In the folder case, `findInDirectory` calls itself for every subdirectory and extends the package name with the folder name. In the jar case, the only filter is `name.startsWith(packagePath + Dict.SLASH)` plus the class suffix, so entries at any depth below the package pass. Nothing lets a caller restrict the scan to one level, even though "only this package" is a common need for a component scanner. The existing callers pass just a name and expect subpackages included, so that behaviour must stay as it is.

I add an overload that takes a `boolean recursive`. The one-argument method delegates to it with `true`, so the factory caller and the existing tests get exactly the same sets. Filtering the result afterwards by comparing `getPackage()` names would also work. But it would still load every class in the subpackages, and `addClass` would print stack traces for subpackage classes that fail to load. Cutting the walk at the source avoids both.

In the folder walk, the flag is passed down through `findInDirectory`. A directory is skipped with `continue` inside the `isDirectory` branch, which the `else if` already never reaches, so a directory whose name happens to end in the class suffix is never treated as a class. In the jar branch, a non-recursive scan also requires that no `'/'` occurs after the package prefix and its trailing slash. That check starts at `packagePath.length() + 1`, which matches the single-character slash that the surrounding `replace('/', '.')` already assumes. The comment about subpackage entries passing now says this holds only when recursive.

Examples. For `io.swagger.annotations` the packagePath is `io/swagger/annotations` (22 characters). The entry `io/swagger/annotations/Api.class` has no slash from index 23 on, so it passes in both modes. An entry like `io/swagger/annotations/sub/X.class` passes today but is excluded when `recursive` is false. In a folder scan of `com.lorderio`, the file `test/ItemController.class` yields `com.lorderio.test.ItemController` today and still does with the default. With `false` it is not loaded, while classes directly in that folder still are. A test should compare the default result with the one from `false`. The non-recursive set should be a subset, and every class in it should have exactly the scanned package name.

@@ -29,6 +29,16 @@
      * @return 扫描到的类
      */
     public Set<Class<?>> findCandidateComponents(String packageName) {
+        return findCandidateComponents(packageName, true);
+    }
+
+    /**
+     * 获取包下的类
+     * @param packageName 包名
+     * @param recursive 是否扫描子包
+     * @return 扫描到的类
+     */
+    public Set<Class<?>> findCandidateComponents(String packageName, boolean recursive) {
         Set<Class<?>> classes = new HashSet<Class<?>>();
         // Resource paths use slashes, so com.lorderio becomes com/lorderio.
         String packagePath = packageName.replace('.', '/');
@@ -40,16 +50,18 @@
                 if (UtilsDict.FILE.equals(url.getProtocol())) {
                     // Decodes escapes in the URL path such as %20, so folders whose names contain
                     // spaces are found.
-                    findInDirectory(loader, packageName, new File(URLDecoder.decode(url.getFile(), "UTF-8")), classes);
+                    findInDirectory(loader, packageName, new File(URLDecoder.decode(url.getFile(), "UTF-8")),
+                            recursive, classes);
                 } else if (UtilsDict.JAR.equals(url.getProtocol())) {
                     JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
                     Enumeration<JarEntry> entries = jarFile.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
                         // The trailing slash keeps a sibling such as com/lorderio2 out, while
-                        // subpackage entries pass: io/swagger/annotations/Api.class becomes
-                        // io.swagger.annotations.Api.class, and addClass strips the suffix.
-                        if (name.startsWith(packagePath + Dict.SLASH) && name.endsWith(UtilsDict.CLASS_SUFFIX)) {
+                        // subpackage entries pass only when recursive: io/swagger/annotations/Api.class
+                        // becomes io.swagger.annotations.Api.class, and addClass strips the suffix.
+                        if (name.startsWith(packagePath + Dict.SLASH) && name.endsWith(UtilsDict.CLASS_SUFFIX)
+                                && (recursive || name.indexOf('/', packagePath.length() + 1) < 0)) {
                             addClass(loader, name.replace('/', '.'), classes);
                         }
                     }
@@ -61,7 +73,8 @@
         return classes;
     }
 
-    private void findInDirectory(ClassLoader loader, String packageName, File dir, Set<Class<?>> classes) {
+    private void findInDirectory(ClassLoader loader, String packageName, File dir, boolean recursive,
+                                 Set<Class<?>> classes) {
         File[] files = dir.listFiles();
         // listFiles gives null when the path is not a readable directory, and the folder is then
         // skipped.
@@ -70,9 +83,12 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
+                if (!recursive) {
+                    continue;
+                }
                 // Example: com.lorderio with the file test/ItemController.class yields
                 // com.lorderio.test.ItemController.class.
-                findInDirectory(loader, packageName + "." + file.getName(), file, classes);
+                findInDirectory(loader, packageName + "." + file.getName(), file, recursive, classes);
             } else if (file.getName().endsWith(UtilsDict.CLASS_SUFFIX)) {
                 addClass(loader, packageName + "." + file.getName(), classes);
             }
